The card authorisation callback only releases its latch when `onSuccess` runs to the end. The payload might not be a `JSONObject`, or the ICC data might not parse into tags. In either case an exception escapes before the countdown. The thread waiting for the outcome stays blocked, and the shared result can be left half-written, even marked approved.

Any response that cannot be read should end the same way a transport error does. It should be recorded on the fragment, the result marked failed, and the waiting thread always released. Both the success and the error path need this guarantee.

Today `onSuccess` casts its argument straight to `JSONObject`. It stores it on the fragment and reads `RespCd` and `OrgRespCd` to set `status`, `orgRespCode` and `authId`. If `ICCDat` is non-blank, it stores it, runs it through `Exceptions.parseTlvMap` and copies tags 71, 72 and 91. Only after all of that does it call `latch.countDown()`. `onError` records the throwable, sets `status` to 1 and counts down. The header comment promises that both paths count down as their last step. That is true only when nothing throws along the way.

The weak spot is everything that sits between the start of `onSuccess` and the countdown. The cast fails with a `ClassCastException` if the subscription delivers anything other than a `JSONObject`. The TLV parser probably throws on malformed input. The `(String)` casts on the map values fail if a tag value is not text. In each case the exception leaves the callback, and the latch is never released. The fragment hands this callback to `response.subscribe` together with its `signal` latch, so it is presumably waiting on that latch for the outcome. It then blocks forever, or at best until some timeout, with no error recorded on the fragment.

Worse, the status block has usually already run by the time parsing fails. Take a response with `RespCd` "00", `OrgRespCd` "00" and an `ICCDat` that the parser rejects. Today this leaves `status` at 0, `orgRespCode` at "00", `authId` filled and `iccData` holding the bad string, and the latch is still held. If anything later reads the result after a timed wait, it sees an approval with no tags and no error to explain why. Without issuer authentication data and scripts the card-side completion cannot be done properly, so I treat an unreadable response as a failed authorisation.

I could sprinkle individual checks through the method, for example an `instanceof` test, a try around the parser and checks on each cast. That scatters the failure handling and still leaves room for the next unexpected exception to skip the countdown. Instead I split the method. `onSuccess` becomes a thin wrapper that checks the payload type and delegates the existing body to a private `handleResponse(JSONObject)`. It catches any `RuntimeException` into the failure path and counts down in a `finally`. `onError` gets the same `finally` shape. The failure bookkeeping moves into a private `fail(Throwable)` so both paths record the error identically: `fragment.lastError` is set and `status` becomes 1. I only catch `RuntimeException`, because an `Error` should still propagate. Even then, the `finally` releases the waiting thread.

The body of `handleResponse` keeps its indentation and logic, so approved and declined responses produce exactly what they produce today. The one reordering is in the ICC block. I parse the local `iccData` string first and only assign `result.iccData` once parsing succeeds. That way a string the parser rejects is never stored as if it were valid ICC data. A tag value that fails its cast can still arrive after `iccData` is stored. In that case the result is marked failed anyway, so the stored field is harmless.

Consider a payload that is a `String`, such as a bare error text from the gateway. Under the present lines it throws `ClassCastException` out of `onSuccess`, writes nothing and never counts down. Under the new lines it produces an `IllegalArgumentException` whose message reads "Unexpected authorisation response type: java.lang.String". That exception lands in `fragment.lastError`, `status` is set to 1 and the latch is released. A null payload gives the same outcome with "null" in the message.

Some edge cases are worth stating. `fragment.transactionResponse` is assigned at the top of `handleResponse`, so a JSON response whose ICC data fails still keeps the raw response on the fragment for inspection. `orgRespCode` and `authId` stay as written. Only `status` is overridden to 1. If `onError` is somehow handed a null throwable, the existing `ex.getMessage()` call throws, but the `finally` still counts down. Calling `countDown` more than once on a latch is harmless if a misbehaving source ever delivers twice. The public fields and the constructor are untouched, so the fragment's construction of the callback compiles and behaves as before. The header comment changes to describe the new guarantee, because its "last step" wording no longer matches a `finally`.

A test should pin down four things. First, a non-JSON payload leaves `status` at 1, sets `lastError` and brings the latch count to zero. Second, an approved response with unparseable ICC data ends with `status` 1, the parser's exception on the fragment, `iccData` unchanged and the latch released. Third, a normal approved response with valid ICC data still yields `status` 0 and the three tags, exactly as now. Fourth, `onError` still records the throwable and releases the latch.

No new imports are needed. `IllegalArgumentException` and `RuntimeException` come from `java.lang`, and everything else the new methods call was already used in this class.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of one card authorisation request. On success it stores the JSON response on
  * the fragment and fills the shared result with status, response code, auth ID and selected ICC
- * tags. On error it records the exception on the fragment and marks the result failed. Both paths
- * count down the latch as their last step, so a thread waiting on it reads result only after it
- * has been written.
+ * tags. On error it records the exception on the fragment and marks the result failed. A success
+ * payload that cannot be read (not a JSON object, or ICC data that does not parse) is handled like
+ * an error. Both paths count down the latch in a finally block after all writes, so a thread
+ * waiting on it is always released and reads result only after it has been written.
  */
 package unnamed;
 
@@ -30,7 +31,22 @@
 
     @Override
     public final void onSuccess(Object object) {
-        JSONObject data = (JSONObject) object;
+        try {
+            if (!(object instanceof JSONObject)) {
+                throw new IllegalArgumentException("Unexpected authorisation response type: "
+                        + (object == null ? "null" : object.getClass().getName()));
+            }
+            handleResponse((JSONObject) object);
+        } catch (RuntimeException e) {
+            // A response that cannot be read counts as a failed authorisation, like a transport error.
+            fail(e);
+        } finally {
+            // Released on every path, so the waiting thread is never left blocked.
+            latch.countDown();
+        }
+    }
+
+    private void handleResponse(JSONObject data) {
         Objects.toString(data);
 
         fragment.transactionResponse = data;
@@ -53,8 +69,9 @@
         String iccData = data.optString("ICCDat");
         // Blank or missing ICC data skips tag parsing and leaves the tag fields unchanged.
         if (iccData != null && !iccData.trim().isEmpty()) {
+            // Parsed before it is stored, so data the parser rejects is never kept as iccData.
+            HashMap map = Exceptions.parseTlvMap(iccData);
             result.iccData = iccData;
-            HashMap map = Exceptions.parseTlvMap(result.iccData);
             // Each tag is copied only when present in the parsed map.
             if (map.get("71") != null) {
                 result.tag71 = (String) map.get("71");
@@ -66,15 +83,21 @@
                 result.tag91 = (String) map.get("91");
             }
         }
-        // Released after every field is written, so the waiting thread sees a complete result.
-        latch.countDown();
     }
 
     @Override
     public final void onError(Throwable ex) {
-        ex.getMessage();
+        try {
+            ex.getMessage();
+            fail(ex);
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    // Shared failure bookkeeping; the caller releases the latch.
+    private void fail(Throwable ex) {
         fragment.lastError = ex;
         result.status = 1;
-        latch.countDown();
     }
 }
